The key/value store only hands back whole entries. Anyone who wants a stored number, flag or plain string has to look up the entry, check whether it exists, pull out the content and parse it themselves. Each caller repeats that work. A missing row or malformed text easily ends in a null dereference or a NumberFormatException.

The store should read a matching entry's content directly as a string, long, int or boolean. A caller-supplied default should come back whenever no row matches or the text cannot be read as the requested type. Existing lookups must behave exactly as before.

The class is a thin DAO over the keyvalue table. Every row has three string columns: key, type and content. Reads go through queryByKeyAndType, which asks findOneWhere for the first row where both key and type match and casts the result to KeyValue. The only way to get at a stored value is to take that KeyValue and read its content field. Writes go through insertEntity, which callers use with a KeyValue they build themselves, and toContentValues turns that entity into the three columns.

That works when the stored value really is free text, as with a cached transcription looked up by a hash. The table is generic, though, and a key/value store is often used for counters, timestamps and on/off switches. For those, every caller has to repeat the same handling. It calls queryByKeyAndType, checks for null because findOneWhere probably returns null when nothing matches, reads entity.content, checks that for null too, then parses. If any step is skipped, the caller fails at runtime. A null entity gives a NullPointerException on the field read. Text like "abc" passed to Long.parseLong gives a NumberFormatException. Even " 42" with a stray space fails, because the parse methods do not trim.

I want one read path per value type, and each one takes the default the caller wants when the value is absent or unusable. The smallest building block is a queryContent(key, type) that returns the matching row's content or null. Every typed reader then shares one lookup and one null check. On top of it sit queryString, queryLong, queryInt and queryBoolean. Each takes a defaultValue and returns it when no row matches or the content cannot be interpreted.

The code already suggests another route: let callers keep calling queryByKeyAndType and add static parse helpers they apply to entity.content. That still leaves the null-entity check to every caller, and that check is the part most easily forgotten. Putting the lookup and the parsing behind one call keeps the "key and type together" rule in this class, where the file header already says it lives. I also do not widen the class to typed writes. Writing a typed value needs a replace-or-update path, which this file does not have today. Adding a second insert path here could create duplicate key/type rows. The typed readers touch only the read side, so stored rows and their format stay exactly as they are.

Integers get their own parser and do not narrow a long. Casting a parsed long to int would silently wrap something like "3000000000" into a negative number. Integer.parseInt rejects it, so the caller gets the default instead. Both numeric parsers trim the content first, so a value saved with surrounding whitespace still reads. Anything else that fails to parse, including an empty string, falls back to the default.

Booleans need care. Boolean.parseBoolean returns false for every string that is not "true", ignoring case. A row holding garbage would then read as false, not as the caller's default, and the default would mean nothing for a flag whose default is true. So the boolean helper accepts only "true" or "false", ignoring case and surrounding whitespace, and returns defaultValue for anything else or for null content.

queryString is the plain-text counterpart. It returns the stored content when a row matches and the content is not null, otherwise the default. An empty stored string is returned as is, because for text an empty value is a legitimate value and not a parse failure. queryContent stays the null-returning form for callers who want to tell absence apart from any default.

Some examples. Say the table holds key "count" with type "stat" and content "42". Today a caller reading it as a number calls queryByKeyAndType("count", "stat") and Long.parseLong on the content, which yields 42. With the new reader, queryLong("count", "stat", 0) also yields 42. Now query key "missing". Today queryByKeyAndType gives back probably null, and reading .content throws. queryLong("missing", "stat", 7) returns 7. If the content is "abc", Long.parseLong throws today, while queryLong returns the default. If a flag row holds "TRUE ", queryBoolean(key, type, false) returns true. If it holds "yes", it returns the passed default, not a silent false.

The existing members are untouched in behaviour. queryByKeyAndType keeps its signature and query string. fromCursor, parseKeyValue, both toContentValues overloads, getColumns, getTableName and the singleton lookup are unchanged. The existing caller that inserts a KeyValue and later reads it back with queryByKeyAndType keeps compiling and gets the same entity. The new parse helpers are private and static. They use only java.lang, so no import is needed, and no name other code may rely on is introduced outside the new public readers.

The file header comment describes what the store offers. It should now mention that content can be read directly as a typed value with a default. Otherwise it undersells the class, so I extend that paragraph. The singleton sentence stays as it is.

Tests should pin down each fallback separately. For every reader: no matching row, a row whose content is null, and a row whose content does not parse should each give the default. Valid content should give the parsed value, including leading and trailing whitespace for the numeric and boolean readers. For queryInt, an out-of-range value such as "3000000000" must give the default and not a wrapped number. For queryBoolean, "yes" with a default of true must give true. queryString must return an empty stored string as empty, not as the default. queryContent must return null on a miss.

@@ -1,7 +1,9 @@
 /*
  * Stores KeyValue entries of key, type and content strings in the keyvalue table for the current
- * account. Lookups match on key and type together. The singleton is found with a double-checked
- * read of the shared dbUtilMap.
+ * account. Lookups match on key and type together. Besides whole entries, the content of a
+ * matching row can be read directly as a string, long, int or boolean, falling back to a caller
+ * supplied default when no row matches or the content cannot be read as that type. The singleton
+ * is found with a double-checked read of the shared dbUtilMap.
  */
 package com.baidu.hi.db;
 
@@ -62,6 +64,47 @@
         return (KeyValue) findOneWhere("key= ? and type= ? ", new String[] { key, type });
     }
 
+    /**
+     * Returns the content of the row matching key and type, or null when no row matches.
+     */
+    public String queryContent(String key, String type) {
+        KeyValue entity = queryByKeyAndType(key, type);
+        return entity == null ? null : entity.content;
+    }
+
+    /**
+     * Returns the content of the matching row, or defaultValue when no row matches or the stored
+     * content is null. An empty stored string is returned as is.
+     */
+    public String queryString(String key, String type, String defaultValue) {
+        String content = queryContent(key, type);
+        return content == null ? defaultValue : content;
+    }
+
+    /**
+     * Returns the content of the matching row as a long, or defaultValue when no row matches or
+     * the content is not a valid long.
+     */
+    public long queryLong(String key, String type, long defaultValue) {
+        return parseLong(queryContent(key, type), defaultValue);
+    }
+
+    /**
+     * Returns the content of the matching row as an int, or defaultValue when no row matches or
+     * the content is not a valid int.
+     */
+    public int queryInt(String key, String type, int defaultValue) {
+        return parseInt(queryContent(key, type), defaultValue);
+    }
+
+    /**
+     * Returns true or false when the content of the matching row is "true" or "false" (ignoring
+     * case), otherwise defaultValue.
+     */
+    public boolean queryBoolean(String key, String type, boolean defaultValue) {
+        return parseBoolean(queryContent(key, type), defaultValue);
+    }
+
     @Override
     public Object fromCursor(Cursor cursor) {
         return parseKeyValue(cursor);
@@ -96,4 +139,40 @@
         return keyValue;
     }
 
+    private static long parseLong(String content, long defaultValue) {
+        if (content == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(content.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseInt(String content, int defaultValue) {
+        if (content == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(content.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean parseBoolean(String content, boolean defaultValue) {
+        if (content == null) {
+            return defaultValue;
+        }
+        String value = content.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
 }
